In the dialog for changing a room subject or description, pressing OK with text that fails the name check shows the error message and then closes the dialog, so the user loses what they typed. Rejected text should stay open for correction; only accepted text or Cancel should close the dialog.

Typing or pasting past the length limit also throws the cursor to the end of the field, even when the user is working in the middle. The limit should hold without moving the cursor. The duplicate-subject warning should judge the same trimmed text that gets submitted.

The dialog has two ways of submitting, and they treat a failed check differently. Both run ChatHelper.checkNameLength on the trimmed text and show one of three toasts for results 1, 2 and 3. The editor action calls dismiss only in its default branch, so a rejected entry stays on screen. The OK callback never calls dismiss at all. It relies on the material dialog library, which closes a dialog after any button press unless the builder says otherwise, and build says nothing about it.

So the same mistake has two outcomes. Say the field holds three spaces. The trimmed text is empty, and the check presumably returns 1, the case marked as empty. From the keyboard, the user sees the name_empty toast and can go on typing. From OK, the toast appears while the dialog disappears beneath it. With blank text that costs little, but with a long description that contains one forbidden character, result 3, the whole text is gone and has to be typed again.

The direct cure is to turn off automatic dismissal in build and make closing an explicit decision. The builder already forces the layout and both button labels there, so one more forced setting fits. The alternative would be to reopen the dialog after a failure with the old text put back, but that flickers, loses the cursor and would need the caller to repeat its setup. Keeping the dialog open is simpler and matches what the keyboard path already does.

Turning that setting off affects every button, not only OK. Cancel currently does nothing beyond calling super, so it needs its own dismiss or it would stop working. A caller could also add a neutral button through the inherited builder, and today such a button closes the dialog. I give it the same explicit dismiss so that it keeps doing so, even though I don't know of a caller that uses one.

With closing made explicit, the two submit paths become identical apart from the analytics event, which belongs to OK alone. Leaving two copies of the switch is how they drifted apart, so I fold them into one submit method. It reads the trimmed text once, asks for the matching error message, and either shows the toast and returns or calls subjectListener.onValues and then dismisses. The listener still runs before the dialog closes, which is the order on both paths today.

The mapping from check result to message stays as it is: 1, 2 and 3 keep their strings, and anything else counts as valid. I return 0 for the valid case, since a string resource id is never 0. A listener that was never set still throws at the moment of acceptance, just as the default branches do now, and I keep that noted in the comment on submit.

The second problem is in the text watcher. When the text is longer than maxLength, it steps back from the cursor, deletes, calls setText with the result and finally puts the selection at s.length(). That last step is what users feel. Take a subject field with the limit of 20 holding abcdefghijklmnopqrst, with the cursor after c. Typing X gives 21 characters and a cursor at 4; the watcher deletes positions 3 to 4, which restores the original text, and then sends the cursor to 20. The next keystroke or backspace lands at the wrong end of the text.

Longer pastes show another awkwardness. With a plain cursor each pass removes a single character, so a paste that goes three over the limit is only resolved because the delete itself notifies the watcher again. Each level then also calls setText, and each pass repeats the room lookup for the warning. The comment claiming that the text is within maxLength after one removal describes only the single-character case.

I could correct the watcher by computing the excess once and restoring the cursor, but it would still be repairing text after the field had accepted it, from inside a change notification. The platform's InputFilter.LengthFilter limits the insertion before it reaches the text. In the example above it has room for 0 characters, so X is refused, the text never changes and the cursor stays at 3. For a paste it keeps the leading part that fits, which is also the part the watcher ends up keeping, so the stored result is the same.

The filter has to follow maxLength, which starts at 20 and becomes 100 for modify_desc. LengthFilter has a fixed limit, so a small method swaps in a new one, called once while the views are being set up and again from setSubjectType. I don't simply assign a fresh array of filters, because the layout may have given the field filters of its own; the method copies the existing ones, removes only the filter the dialog installed earlier, and appends the new one. An unknown subject type still leaves maxLength alone and merely reinstalls the same limit.

A filter acts on changes and does not shorten text that is already in place. If someone set a 50-character description and then switched the type to modify_subject, the present watcher would cut the text on the next change, whereas the filter would refuse further insertions and leave the rest for the user to shorten. The check still receives maxLength on submit, so that text should be rejected as too long. Setting the type first remains the documented order, and I keep that advice on setSubject.

setSubject also gets simpler. Today it places the cursor at subject.length() and catches IndexOutOfBoundsException for the case where the field has shortened the text, printing a stack trace for something expected. Since setText also runs through the filters, I can ask the field for its own length and put the cursor there. A 25-character subject under the limit of 20 gives a field of 20 characters with the cursor at 20, while today the cursor position is left to whatever the trimming did. A null subject gives an empty field and position 0.

The last mismatch is in the warning. The watcher passes s.toString() to hasRoomWithSubject, while the listener receives trimmed text. If another room is called Lunch and the user types Lunch followed by a space, the lookup gets the version with the space and probably finds nothing, yet Lunch is what is submitted. I pass the trimmed text to the lookup, so the warning speaks about the name that will actually be used. The limits to modify_subject and to a non-null originalSubject stay.

Tests should press OK with blank text and assert that the dialog is still showing, its text is intact and the listener was not called, then press OK with valid text and expect the trimmed value, the subject type and a closed dialog. Cancel needs its own closing check, since it no longer closes by default. For the limit, inserting at position 3 of a full 20-character subject should leave both the text and the cursor unchanged, and a description should accept exactly 100 characters. A subject with a trailing space that matches another room should make the warning visible. The settings screen, which builds this dialog and casts the result, needs no change.

@@ -2,15 +2,16 @@
  * Edit dialog for a room subject or description that checks the text and passes it, with the
  * subject type, to a StringPairListener. The Builder forces the custom layout and the OK/Cancel
  * buttons, and the constructor binds the views and listeners. Callers then set the type, the
- * original subject and the text before calling show. OK and the keyboard's editor action run the
- * same name check. A text watcher trims input past maxLength and, for subject edits, toggles a
- * warning based on the provider's room lookup.
+ * original subject and the text before calling show. OK and the keyboard's editor action both go
+ * through submit, which closes the dialog only when the text passes the name check; rejected text
+ * stays in the field for correction. An input filter holds the text to maxLength, and for subject
+ * edits a text watcher toggles a warning based on the provider's room lookup.
  */
 package com.renlelia.qixin.ui.dialog;
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +27,10 @@
 import com.renlelia.xyjt.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ModifySubjectDialog extends MaterialDialog {
 	private static final String TAG = ModifySubjectDialog.class.getSimpleName();
 	TextView warnView;
@@ -45,6 +50,10 @@
 	 * The default of 20 matches modify_subject; only setSubjectType changes it.
 	 */
 	int maxLength = 20;
+	/**
+	 * The filter applyMaxLength installed last, kept so that it can be replaced.
+	 */
+	private InputFilter lengthFilter;
 	private TextView nameTipView;
 	EditText subjectEdit;
 	public static class Builder extends MaterialDialog.Builder {
@@ -58,7 +67,10 @@
 			// this layout.
 			customView(R.layout.dialog_modify_room_subject, true )
 					.positiveText(R.string.ok)
-					.negativeText(R.string.cancel);
+					.negativeText(R.string.cancel)
+					// OK must leave the dialog open when the text is rejected, so the button
+					// callbacks dismiss it themselves.
+					.autoDismiss(false);
 			return new ModifySubjectDialog(this);
 		}
 	}
@@ -75,7 +87,20 @@
 		warnView = (TextView) findViewById(R.id.warn_text);
 		subjectEdit = (EditText) findViewById(R.id.room_subject_edit);
 		warnView = (TextView) findViewById(R.id.warn_text);
+		applyMaxLength();
 		bindListeners();
+	}
+
+	/**
+	 * Limits the edit field to maxLength. Input that does not fit is cut before it reaches the
+	 * text, so the cursor stays where the user is typing. Filters from the layout are kept.
+	 */
+	private void applyMaxLength() {
+		List<InputFilter> filters = new ArrayList<InputFilter>(Arrays.asList(subjectEdit.getFilters()));
+		filters.remove(lengthFilter);
+		lengthFilter = new InputFilter.LengthFilter(maxLength);
+		filters.add(lengthFilter);
+		subjectEdit.setFilters(filters.toArray(new InputFilter[filters.size()]));
 	}
 
 	private void bindListeners() {
@@ -84,32 +109,19 @@
 			public void onPositive(MaterialDialog dialog) {
 				super.onPositive(dialog);
 				MobclickAgent.onEvent(context, "buttonYes");
-				// Any result other than 1, 2 or 3 counts as valid; subjectListener must be set by
-				// then or the default branch throws.
-				int res = ChatHelper.checkNameLength(subjectEdit.getText().toString().trim(), maxLength, true);
-				switch (res) {
-					// 为空
-					case 1:
-						CustomToast.makeCustomTextRes(context, R.string.name_empty, Toast.LENGTH_SHORT).show();
-						break;
-					// 太长
-					case 2:
-						CustomToast.makeCustomTextRes(context, R.string.str_team_name_too_long, Toast.LENGTH_SHORT).show();
-						break;
-					// 包含非法字符
-					case 3:
-						CustomToast.makeCustomTextRes(context, R.string.str_name_contain_err_char, Toast.LENGTH_SHORT).show();
-						break;
-					// 校验通过
-					default:
-						subjectListener.onValues(subjectEdit.getText().toString().trim(), subjectType);
-						break;
-				}
+				submit();
 			}
 
 			@Override
 			public void onNegative(MaterialDialog dialog) {
 				super.onNegative(dialog);
+				dismiss();
+			}
+
+			@Override
+			public void onNeutral(MaterialDialog dialog) {
+				super.onNeutral(dialog);
+				dismiss();
 			}
 		});
 
@@ -128,35 +140,10 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// The warning applies only to subject edits and only once originalSubject has been
-				// set.
-				if(subjectType.equals("modify_subject")) {
-					if (originalSubject!=null && dataProvider.hasRoomWithSubject(s.toString(), originalSubject, false)) {
-						warnView.setVisibility(View.VISIBLE);
-					} else {
-						warnView.setVisibility(View.GONE);
-					}
-				} else {
-					warnView.setVisibility(View.GONE);
-				}
-				// Example with maxLength 20: a 21st character typed at the end leaves index and
-				// end at 21, index becomes 20, and delete(20, 21) removes the new character.
-				int index = subjectEdit.getSelectionStart();
-				int end = subjectEdit.getSelectionEnd();
-
-				if (s.length()>maxLength) {
-					// A selection start of 0 is treated as the end of the text, so the last
-					// character is dropped.
-					if(index==0){
-						index=s.length();
-						end=s.length();
-					}
-					index-- ;
-					s.delete(index, end);
-					// setText calls this watcher again, but the text is now within maxLength, so
-					// no second trim happens; the cursor is then moved to the end.
-					subjectEdit.setText(s);
-					subjectEdit.setSelection(s.length());
-				}
+				// set. It looks up the trimmed text, because that is what submit passes on.
+				boolean duplicate = subjectType.equals("modify_subject") && originalSubject != null
+						&& dataProvider.hasRoomWithSubject(getEnteredText(), originalSubject, false);
+				warnView.setVisibility(duplicate ? View.VISIBLE : View.GONE);
 			}
 
 		});
@@ -165,28 +152,55 @@
 
 			@Override
 			public boolean onEditorAction(TextView arg0, int arg1, KeyEvent arg2) {
-				// Same check as OK, but on success this path also dismisses the dialog; returning
-				// false leaves the event to the editor's default handling.
-				int res = ChatHelper.checkNameLength(subjectEdit.getText().toString().trim(), maxLength, true);
-				switch (res) {
-					case 1:
-						CustomToast.makeCustomTextRes(context, R.string.name_empty, Toast.LENGTH_SHORT).show();
-						break;
-					case 2:
-						CustomToast.makeCustomTextRes(context, R.string.str_team_name_too_long, Toast.LENGTH_SHORT).show();
-						break;
-					case 3:
-						CustomToast.makeCustomTextRes(context, R.string.str_name_contain_err_char, Toast.LENGTH_SHORT).show();
-						break;
-
-					default:
-						subjectListener.onValues(subjectEdit.getText().toString().trim(), subjectType);
-						dismiss();
-						break;
-				}
+				submit();
+				// Returning false leaves the event to the editor's default handling.
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Checks the entered text and either passes it to the listener and closes the dialog, or shows
+	 * why it was rejected and leaves the dialog open. subjectListener must be set by the time a
+	 * valid text is submitted, or this throws.
+	 */
+	private void submit() {
+		String entered = getEnteredText();
+		int errorRes = findNameError(entered);
+		if (errorRes != 0) {
+			CustomToast.makeCustomTextRes(context, errorRes, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		subjectListener.onValues(entered, subjectType);
+		dismiss();
+	}
+
+	/**
+	 * The text as it is checked, looked up and submitted: without surrounding whitespace.
+	 */
+	private String getEnteredText() {
+		return subjectEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the string resource that explains why the text is rejected, or 0 if it is valid. Any
+	 * check result other than 1, 2 or 3 counts as valid.
+	 */
+	private int findNameError(String entered) {
+		switch (ChatHelper.checkNameLength(entered, maxLength, true)) {
+			// 为空
+			case 1:
+				return R.string.name_empty;
+			// 太长
+			case 2:
+				return R.string.str_team_name_too_long;
+			// 包含非法字符
+			case 3:
+				return R.string.str_name_contain_err_char;
+			// 校验通过
+			default:
+				return 0;
+		}
 	}
 
 	public void setNameTipText(String text) {
@@ -194,18 +208,14 @@
 	}
 
 	/**
-	 * Call setSubjectType first so the watcher trims against the right maxLength.
+	 * Call setSubjectType first so the text is cut against the right maxLength.
 	 */
 	public void setSubject(String subject) {
 		this.subject = subject;
 		subjectEdit.setText(subject);
-		try {
-			// If the subject is longer than maxLength, the watcher has already shortened the text,
-			// so subject.length() is past its end; this catch absorbs that.
-			subjectEdit.setSelection(TextUtils.isEmpty(subject) ? 0 : subject.length());
-		} catch (IndexOutOfBoundsException e) {
-			e.printStackTrace();
-		}
+		// The length filter may have shortened the text, so the cursor goes by what the field
+		// holds and not by subject.
+		subjectEdit.setSelection(subjectEdit.length());
 	}
 
 	public void setOriginalSubject(String originalSubject) {
@@ -220,6 +230,8 @@
 		} else if (subjectType.equals("modify_desc")) {
 			maxLength = 100;
 		}
+		// Affects later input only; text already in the field is not cut.
+		applyMaxLength();
 	}
 
 	/**
